A small arena wave takes whatever spawn is given without complaint. A zero length, a negative length, a NaN angle, a start point with non-finite coordinates, or a screen width that is not yet known all produce a wave that stands still, drifts the wrong way or never shows up. Nothing reports it. Calling move or forceAppearance on a wave that was never spawned, or was reset since, also passes silently. Bad input and misuse should fail at once, with a message that names the bad value, so these mistakes are caught where they happen.

Today spawn trusts every argument. It copies the point into start and finish and sets the radius to GraphicsYio.width * 0.0075f times a random factor. It then moves finish by position.radius * length along angle and starts the road factor, the alpha factor having been started first. Nothing checks the values it gets. Every failure therefore looks like a rendering quirk rather than an error. The wave goes through its normal life: alpha fades in, the road factor runs, checkToFadeOut starts the fade, and isReadyToBeRemoved eventually releases it. Nothing ever says that the input was nonsense.

Here is what bad input does. If length is zero, finish equals start and the wave sits in place, fades in and fades out. If length is negative, relocateRadial places finish behind the point, so the wave travels in the opposite direction. If angle or a coordinate of point is NaN, finish becomes NaN. updatePosition then writes NaN into position.center on every move, and the circle is drawn nowhere. If GraphicsYio.width is still zero, the radius is zero, so finish collapses onto start and the wave is invisible anyway. In each case the wave still goes back to the pool normally, which hides the mistake even more.

A concrete case: with width 720 and the manager's usual call of length 10, the radius falls in [5.4, 10.26) and finish ends up 54 to about 103 units from the point along the angle. This stays exactly the same after the change. Passing -10 instead currently puts finish the same distance the other way, and the wave quietly runs backwards. Under the new lines that call throws an IllegalArgumentException whose message ends with "got -10.0". A length of 0 currently gives a motionless wave and now fails the same way.

I want the checks at the top of spawn, before any field is touched. That way a rejected call leaves the wave in whatever state reset put it in, with no half-built start or finish. I also keep them out of the hot path: move runs every frame, but spawn runs once per wave. A private checkSpawnArguments holds all of them, so spawn keeps its current shape and comments.

The conditions are exact. The point must be non-null, and both coordinates must be neither NaN nor infinite. The angle must be finite. The length must be finite and strictly greater than zero. I write the length test as "not finite or less than or equal to zero", which also rejects NaN because isFinite fails first. A small isFinite helper built on Double.isNaN and Double.isInfinite avoids relying on Double.isFinite, which may not exist on every platform this game targets. Passing float coordinates into it is fine, because they widen to double.

The width check is an IllegalStateException, not an IllegalArgumentException. Nothing the caller passes is wrong; the wave is being spawned before the graphics side is ready. The message says so and includes the width it saw. The test is GraphicsYio.width <= 0, because only a positive width gives a positive radius.

The second gap is ordering. After reset, start and finish are reset and both factors are reset, but nothing stops move or forceAppearance from running on that empty wave. It would then interpolate between two reset points and possibly report itself ready for removal on the next check. I add a spawned flag. It starts false by default, reset clears it, and the last line of spawn sets it. move and forceAppearance each call checkSpawned with their own name, so the message says which call came too early. Setting the flag last means that a spawn rejected by the argument checks leaves the wave unspawned, which is what it actually is.

I considered other ways to handle this. Spawn could clamp the length to a minimum, or fall back to a default angle, and keep going. That would turn a caller's mistake into a different silent behaviour, which is exactly what I want to stop. I also considered guarding updatePosition against a non-finite center. That catches the symptom only after the fact, every frame, and without knowing which argument caused it. Validating in spawn names the real culprit once.

Callers that use the wave correctly are not affected. The manager takes a wave from its pool, spawns it with a random angle and length 10, or with a location, angle and size, and afterwards calls move and sometimes forceAppearance on waves that have been spawned. The pool probably resets an object when handing it out, before spawn is called, so the flag is false only in the window where nobody should touch the wave. That ordering still needs checking against the pool to be sure. isReadyToBeRemoved, getAlpha, checkToFadeOut and the randomisation in spawn stay as they are. The class comment at the top gets a sentence describing what spawn now rejects and that move and forceAppearance require a prior spawn, so it keeps describing the class accurately.

Edge cases worth naming: a very large but finite length is still accepted, because it is a legitimate if odd request. An angle outside a normal range, such as 7 radians, is accepted too, since relocateRadial handles any finite angle. A length of Double.MIN_VALUE passes the check and makes a wave that barely moves. I do not try to define a minimum sensible travel, because the file gives no basis for one.

A test should pin each rejection down by exception type and message: a null point, a NaN x, an infinite y, a NaN angle, lengths 0, -10, NaN and positive infinity, and a zero screen width. It should also check that a valid spawn with length 10 still places finish at radius times 10 from the start. move and forceAppearance on a fresh or reset wave should throw IllegalStateException. After spawn, both should run without error, and a wave that failed validation should still refuse move.

@@ -3,6 +3,10 @@
  * while fading in, then fades out near the end of its road. spawn randomizes its radius, travel
  * speed, fade point and peak alpha. Each move advances both factors, possibly starts the fade,
  * then interpolates the center between start and finish.
+ * spawn rejects a missing or non-finite start point, a non-finite angle, a length that is not a
+ * positive finite number and an unknown screen width instead of producing a wave that silently
+ * stands still, runs backwards or is never drawn. move and forceAppearance refuse to run on a
+ * wave that has not been spawned since its last reset.
  */
 package yio.tro.baldeouj.menu.elements.arena;
 
@@ -23,6 +27,7 @@
     PointYio start, finish;
     double cutValue;
     float maxAlpha;
+    boolean spawned;
 
 
     public ArSmallWave(ArWavesManager wavesManager) {
@@ -43,6 +48,7 @@
         finish.reset();
         roadFactor.reset();
         maxAlpha = 1;
+        spawned = false;
     }
 
 
@@ -52,6 +58,7 @@
 
 
     void spawn(PointYio point, double angle, double length) {
+        checkSpawnArguments(point, angle, length);
         alphaFactor.appear(MovementType.approach, 3);
         start.setBy(point);
         // Radius is 0.0075 of the screen width scaled by a random factor from 1 up to 1.9.
@@ -67,19 +74,64 @@
         cutValue = YioGdxGame.random.nextDouble() * 0.12 + 0.8;
         // Peak opacity is randomized into (0.8, 1].
         maxAlpha = 1 - YioGdxGame.random.nextFloat() * 0.2f;
+        spawned = true;
     }
 
 
     void forceAppearance() {
+        checkSpawned("forceAppearance");
         alphaFactor.forceProgressTo(1);
     }
 
 
     void move() {
+        checkSpawned("move");
         alphaFactor.move();
         roadFactor.move();
         checkToFadeOut();
         updatePosition();
+    }
+
+
+    private void checkSpawnArguments(PointYio point, double angle, double length) {
+        if (point == null) {
+            throw new IllegalArgumentException("Small wave needs a start point to spawn");
+        }
+        if (!isFinite(point.x) || !isFinite(point.y)) {
+            throw new IllegalArgumentException(
+                    "Small wave start point must have finite coordinates, got (" + point.x + ", " + point.y + ")"
+            );
+        }
+        if (!isFinite(angle)) {
+            throw new IllegalArgumentException("Small wave angle must be finite, got " + angle);
+        }
+        // A zero or negative length would leave the wave standing still or send it backwards
+        // without any visible sign of the mistake.
+        if (!isFinite(length) || length <= 0) {
+            throw new IllegalArgumentException(
+                    "Small wave length must be a positive finite number of radii, got " + length
+            );
+        }
+        // Radius is derived from the screen width, so a missing width would give an invisible
+        // wave with no road to travel.
+        if (GraphicsYio.width <= 0) {
+            throw new IllegalStateException(
+                    "Small wave can't spawn before screen width is known, width is " + GraphicsYio.width
+            );
+        }
+    }
+
+
+    private void checkSpawned(String action) {
+        if (spawned) return;
+        throw new IllegalStateException(
+                "Small wave can't " + action + " before spawn is called, or after it was reset"
+        );
+    }
+
+
+    private boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
 
